The range slider loses track of the finger while a drag is passing the touch slop. On a reversed slider, when both thumbs are close to the touch, the slop movement is applied in the wrong direction, so the thumb starts on the wrong side of the finger. When the thumbs are not both close, the slop movement is ignored and the thumb trails the finger. In both layouts, a drag should start from where the finger is once the slop has been passed. Which thumb is picked, and how plain taps behave, should stay the same.

The touch position in previousVelocity is stored in track coordinates. On a reversed slider it is anchorOffset minus the touch distance, and otherwise it is the distance itself. This value goes into swipeState.compare, is measured against offsetStart and offsetEnd, and finally reaches swipeState.update. Anything added to it therefore has to use the same orientation.

The slop movement does not. When slopResult is not null and both thumbs lie within settleThreshold of the touch, the code adds Offset.getDistance of the slop's position delta to the stored position without looking at isReversed. The result is right for a normal slider and has the wrong sign for a reversed one. The line just above it, which picks the thumb, does handle the reversal by using direction >= 0f instead of direction < 0f, so the two statements disagree about which way the finger went.

Take a reversed slider with an anchorOffset of 300 and a touch at distance 40, which gives a stored position of 260. Suppose both thumbs are within the threshold and the slop movement is 10. The finger is then at distance 50, which is 250 on the track. The present code computes 260 plus 10 and passes 270 to swipeState.update, so the drag begins 20 away from the finger. Negating the movement gives 250.

The second fault is where the addition happens. It sits inside the branch for two close thumbs, although its comment gives a reason that holds for every drag: the drag should continue from where the slop ended. On a normal slider with thumbs at 40 and 200, a touch at 100, a threshold below 60 and a slop movement of 10, the branch is skipped and swipeState.update receives 100 while the finger is already at 110. The later drag deltas probably start after the slop, so that gap of 10 would stay for the whole gesture. With the addition moved out of the branch, update receives 110.

I considered negating the movement in place and leaving the rest alone. That would cure the reversed case, but the lag would remain whenever the thumbs are apart, and both faults come from the same statement. I also considered recomputing the position from the slop change's absolute coordinates, but that needs an accessor I don't know to exist, while positionDelta is already used here. Instead I put the two conversions into two small private functions, one for positions and one for movements. A position is mirrored against anchorOffset, whereas a movement only changes sign, and having them side by side makes that difference hard to miss.

Order matters in the slop block. The check for close thumbs has to keep using the original touch position, because settleThreshold describes a distance around the touch point. I therefore add the movement only after that check, which keeps the choice of thumb exactly as it is, including the case where direction is 0. When slopResult is null, as for a plain tap, the block is skipped and the position stays at the touch.

Two assumptions need checking. Offset.getDistance has to return a signed value for a movement, which the existing addition already relies on. The drag loop must not report the slop movement a second time; the path for two close thumbs already adds it up front, so it probably does not. A movement near the end of the track can also push the position past the limit. That is possible today in the close-thumbs path, and swipeState.update probably handles it, but it is worth confirming.

A test should pin down the position handed to swipeState.update in four combinations: normal and reversed, each with the thumbs close together and apart. The reversed, close case should give 250 for the numbers above, and the normal case with thumbs at 40 and 200 should give 110. One more case with no slop result should show the unchanged touch position, and a negative slop movement on a reversed slider should increase the position.

@@ -3,6 +3,9 @@
  * the drag, then launches a settle step. The choice is held in shouldReset, which is shared with
  * DragDeltaHandler and SettleLaunch. It must therefore be final before swipeState.update and
  * dragUntilEnd run.
+ *
+ * The position given to swipeState.update is a track position, like the thumb offsets. Both the touch
+ * and the slop movement are converted for a reversed slider before they are combined.
  */
 package app.ui
 
@@ -19,13 +22,8 @@
         val input = SliderCoroutines.awaitInput(scope, false)
         val startInteraction = DragStart()
         val previousVelocity = FloatHolder()
-        // When reversed, the touch distance is mirrored against anchorOffset: an anchorOffset of
-        // 300 and a distance of 40 give 260.
-        previousVelocity.value = if (state.isReversed()) {
-            state.anchorOffset - Offset.getDistance(input.positionChange)
-        } else {
-            Offset.getDistance(input.positionChange)
-        }
+        // Kept as a track position so that it can be compared with the thumb offsets.
+        previousVelocity.value = toTrackPosition(Offset.getDistance(input.positionChange))
         val resolvedDirection = swipeState.compare(previousVelocity.value)
         val shouldReset = BooleanHolder()
         // A nonzero comparison decides the thumb directly; a tie falls back to comparing the touch
@@ -42,18 +40,18 @@
 
         if (slopResult != null) {
             val settleThreshold = scope.density.threshold(input.count)
-            // Both thumbs sit within the slop of the touch point: the slop direction picks the thumb
+            // Both thumbs sit within the slop of the touch point: the slop direction picks the thumb.
+            // This has to use the original touch position, before the slop movement is added.
             if (abs(state.offsetStart() - previousVelocity.value) < settleThreshold &&
                 abs(state.offsetEnd() - previousVelocity.value) < settleThreshold
             ) {
                 val direction = slopResult.second
                 shouldReset.value = if (state.isReversed()) direction >= 0f else direction < 0f
-                val prevLen = previousVelocity.value
-                // Adds the slop movement to the touch position so the drag continues from where
-                // the slop ended.
-                previousVelocity.value = Offset.getDistance(PointerChanges.positionDelta(slopResult.first)) +
-                    prevLen
             }
+            // Adds the slop movement to the touch position so the drag continues from where the slop
+            // ended. This applies to every drag, however its thumb was picked.
+            val slopMovement = Offset.getDistance(PointerChanges.positionDelta(slopResult.first))
+            previousVelocity.value += toTrackMovement(slopMovement)
         }
 
         swipeState.update(shouldReset.value, previousVelocity.value, startInteraction, coroutineScope)
@@ -68,4 +66,18 @@
         coroutineScope.launch(block = SettleLaunch(swipeState, shouldReset, finishInteraction, null))
     }
 
+    /**
+     * Converts a touch distance into a position on the track. When reversed, the distance is
+     * mirrored against anchorOffset: an anchorOffset of 300 and a distance of 40 give 260.
+     */
+    private fun toTrackPosition(distance: Float): Float =
+        if (state.isReversed()) state.anchorOffset - distance else distance
+
+    /**
+     * Converts a touch movement into a movement along the track. A movement has no origin, so
+     * reversing only flips its sign: a movement of 10 gives -10.
+     */
+    private fun toTrackMovement(movement: Float): Float =
+        if (state.isReversed()) -movement else movement
+
 }
